The zoom settings card always gives its slider a range of 1.1 to 2.0, and no caller can change it. A screen that wants a wider or narrower zoom span has no way to ask for one, and a stored value outside that span still shows in the readout but cannot be reached with the slider. Callers should be able to choose the slider range, and existing callers should keep today's range.

In the card body the slider range comes from one line, `kotlin.ranges.RangesKt.rangeTo(1.1F, 2.0F)`, and the comment above it calls the range fixed. The card constructor takes only the two states and the `G0.f0_2` zoom state, so there is nothing a caller could pass to change the bounds. The readout above the slider prints `zoomState.f()` as it is. A value the slider cannot produce, such as 2.5, still shows as "2.5x", but the user cannot drag the slider to it.

I want the bounds to live on the instance, like the other card inputs. I will add two final float fields and a five-argument card constructor that takes `minZoom` and `maxZoom`. The existing three-argument card constructor will delegate to it with 1.1F and 2.0F. In the settings screen, `CameraSettingsContent` uses the three-argument form, so it still gets exactly 1.1 to 2.0. The chip-row constructor must assign the new final fields too, so it sets the same defaults. It never reads them. I will keep the two defaults in private constants so the chip row and the three-argument card constructor cannot drift apart. A variant-specific payload object holding the range would be the other obvious route, but `payload` already carries the zoom state that the body casts back. Packing the range into it would break that cast, and the meaning of `payload` would depend even more on which constructor ran.

The new constructor checks `!(minZoom < maxZoom)` and throws IllegalArgumentException. An inverted pair would give an empty range, and the slider has no sensible way to show that. Writing the test as a negated less-than also rejects NaN for either bound, which a plain `minZoom >= maxZoom` would let through. Equal bounds are rejected as well, because a slider with no span is useless. I will not clamp the stored zoom value to the range. The existing comment says an out-of-range value appears unchanged in the readout, and that stays true. Only the part of the comment that calls the range fixed needs rewording.

Two examples. With the three-argument constructor and a zoom value of 1.5, the slider gets `rangeTo(1.1F, 2.0F)` today and gets the same range afterwards, because the fields hold 1.1F and 2.0F. With `new ZoomPanelContent(a, b, zoom, 1.0F, 3.0F)` and a stored value of 2.5, the readout shows "2.5x" as before. The slider range becomes 1.0 to 3.0, so 2.5 now lies inside it, where today the range would still be 1.1 to 2.0. Calling the constructor with 2.0F and 1.1F throws instead of building a card.

A test should pin these down. The three-argument constructor must yield minZoom 1.1 and maxZoom 2.0. The five-argument one must store its arguments as given. Inverted, equal and NaN bounds must throw. The chip-row constructor must still set variant to 0 and keep the view model in payload.

@@ -35,16 +35,39 @@
     public final G0.c0_2 primaryState;
     public final G0.c0_2 secondaryState;
     public final Object payload;
+    /**
+     * Lower and upper bound of the card's zoom slider. The chip row sets them to the defaults and
+     * never reads them.
+     */
+    public final float minZoom;
+    public final float maxZoom;
+
+    private static final float DEFAULT_MIN_ZOOM = 1.1F;
+    private static final float DEFAULT_MAX_ZOOM = 2.0F;
 
     /**
      * Card constructor. zoomState.f() supplies both the formatted readout and the slider value,
-     * and zoomState is also given to the slider's FloatForwarder.
+     * and zoomState is also given to the slider's FloatForwarder. The slider spans 1.1 to 2.0.
      */
     public ZoomPanelContent(G0.c0_2 primaryState, G0.c0_2 secondaryState, G0.f0_2 zoomState) {
+        this(primaryState, secondaryState, zoomState, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Card constructor with a caller-chosen slider range. minZoom must be strictly below maxZoom,
+     * and neither may be NaN.
+     */
+    public ZoomPanelContent(G0.c0_2 primaryState, G0.c0_2 secondaryState, G0.f0_2 zoomState,
+            float minZoom, float maxZoom) {
+        if (!(minZoom < maxZoom)) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " must be below maxZoom " + maxZoom);
+        }
         this.variant = 1;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.payload = zoomState;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     /**
@@ -53,6 +76,8 @@
      */
     public ZoomPanelContent(CameraViewModel viewModel, G0.c0_2 primaryState, G0.c0_2 secondaryState) {
         this.variant = 0;
+        this.minZoom = DEFAULT_MIN_ZOOM;
+        this.maxZoom = DEFAULT_MAX_ZOOM;
         this.payload = viewModel;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -313,9 +338,10 @@
                                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((g3_2) composer.k(typography)).l, composer, 0, 0, 65534);
                             float zoomValue = zoomState.f();
-                            // The slider range is fixed at 1.1 to 2.0. A stored value outside it
-                            // still appears unchanged in the readout above.
-                            kotlin.ranges.ClosedFloatingPointRange zoomRange = kotlin.ranges.RangesKt.rangeTo(1.1F, 2.0F);
+                            // The slider range runs from minZoom to maxZoom, 1.1 to 2.0 unless the
+                            // caller chose otherwise. A stored value outside it still appears
+                            // unchanged in the readout above.
+                            kotlin.ranges.ClosedFloatingPointRange zoomRange = kotlin.ranges.RangesKt.rangeTo(minZoom, maxZoom);
                             boolean sliderEnabled = !(Boolean) otherState.getValue();
                             composer.W(869499953);
                             Object rememberedSetter = composer.M();
